Text banners are timed from the wall clock, and they go wrong if that clock steps backwards while one is on screen. This can happen after a time sync or when the user changes the time on the handset. The slot then never reaches its expiry, and the text is drawn far off screen. The overlay band stays up with nothing in it, and no other banner can show until the clock catches up, which may take minutes or hours. A backward step should instead let the banner carry on from where it was and finish normally.

Banners are timed by stamping `slotStartTimes[activeSlot]` with `System.currentTimeMillis()` when `drawOverlay` picks a queued slot. Every later decision uses the difference between a fresh clock read and that stamp. `drawOverlay` compares it against `2 * slotDurations + slotDelays` to decide expiry. It uses it again for the icon's hold-phase window. `easeValue` reads the clock once more and uses that read for each of its three phase checks and for the interpolation itself.

Nothing assumes the clock only moves forward, yet the code depends on it. Suppose the system time steps back after pickup. Then `now - slotStartTimes[activeSlot]` becomes smaller than it was last frame, and it can go negative. A negative elapsed time is never greater than the expiry bound, so the slot stays active. The first branch of `easeValue` also accepts any elapsed time up to the duration, including negative ones, so it extrapolates backwards off screen.

Here is a concrete case: a `playWithDelay` banner with duration 300 and delay 1500. It is picked at 50000 and drawn at 50400, an elapsed time of 400, so it is in the hold phase and kind 2 rests at x 64. Then the clock reads 20400. The elapsed time is now -29600. The expiry test `-29600 > 2100` fails, and `easeValue(-256, 64, 256)` takes the first branch and returns -256 + 320 * -29600 / 300, which is -256 - 31573 = -31829. The text is invisible. The semi-transparent band from `fillAlphaRect` is still drawn every frame, and `activeSlot` stays pinned for about thirty seconds. Every other queued banner waits behind it, and `addSlot` refuses new banners of the same kind for that whole time. With a larger step of hours, the overlay is effectively stuck.

There is also a smaller inconsistency from reading the clock several times per frame. `drawOverlay` may see an elapsed time of exactly 2100 and decide the slot is still live. `easeValue` can then read 2101 and fall through to its `return 256`. The result is only a one-frame glitch off the right edge. Still, the fallback comment claims the path is only reached after expiry, and that holds only if both methods agree on the time.

I want one elapsed value per frame, owned by `drawOverlay`, and it must never move backwards. I will add a static `activeElapsed` next to `activeSlot` to hold the elapsed milliseconds of the banner being shown. A small private helper reads the clock, computes `now - slotStartTimes[activeSlot]`, and compares it with the previous `activeElapsed`. If the new value is smaller, the clock has stepped back. In that case the helper moves the start stamp to `now - activeElapsed` and keeps the old elapsed value. The banner freezes for that single frame and then continues from the same phase on the new time base. In the example, the start becomes 20400 - 400 = 20000 and the elapsed time stays 400, so x stays 64. The banner ends once the clock reaches 22100, 1700 ms later, just as it would have done.

I considered two other approaches. Clamping a negative elapsed time to zero would restart the slide-in. It would also keep the banner parked at its start position until the clock passed the old stamp again, which is the same stall in a different form. Re-stamping the start to `now` on any backward step would replay the whole slide-in, which looks wrong mid-hold. Shifting the base by the remembered elapsed time is the only option that keeps the animation continuous. It needs nothing beyond one long.

Forward jumps need no special handling. A large forward step only pushes the elapsed time past the expiry bound, so `drawOverlay` frees the slot on that frame, which is acceptable. The check is `elapsed < activeElapsed` rather than `elapsed < 0`, so a small backward step inside a banner is also absorbed rather than rewinding the slide.

`activeElapsed` has to start at zero for each banner. The pickup loop in `drawOverlay` stamps a start time each time it finds a queued slot, because it has no break and keeps the highest index. I will set `activeElapsed = 0` right there beside the stamp, so whichever slot wins starts from zero. I will also initialise it in state 4 of `setState`, next to `activeSlot = -1`, so the field is in a known state from the start. `reset` does not touch `activeSlot`, and the pickup always zeroes the new field, so `reset` can stay as it is.

In `drawOverlay`, the expiry test and the icon's hold-window test will use the helper's result instead of separate clock reads. `easeValue` will take `activeElapsed` directly instead of reading the clock again. It is only called through `drawSlot` from `drawOverlay` after the helper has run for the frame, so the value is always current. The interpolation formulas stay the same, with the elapsed value replacing the repeated subtraction. The worked example in the first-phase comment, -96 at 150 ms for a slide from -256 to 64 over 300 ms, still holds. The comment on the final `return 256` needs rewording. It is now unreachable from `drawOverlay`, because both places share the same elapsed value and expiry is checked first.

Normal behaviour does not change. While the clock moves forward, the helper returns exactly `now - slotStartTimes[activeSlot]` as before. The banner kinds, durations, rest positions, clip, bands and icon placement are all untouched. `playWithDelay` and `playEffect` keep their signatures and timings. Callers that queue banners and call `drawOverlay` from the canvas will see the same output except after a backward clock step.

A test should pin down the stall. It would queue a banner with `playWithDelay`, draw once, and then simulate a backward step. It should check that the slot still expires after the remaining time, measured on the new clock, rather than after the size of the step. It should also check that a second queued banner becomes active afterwards. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to set `slotStartTimes` and `activeElapsed` by reflection to fake the step. A second case should confirm that a freshly picked banner starts its slide-in from -256, so `activeElapsed` is zeroed on pickup. A third should confirm that a banner drawn only once past its full time is freed on that frame without being drawn.

@@ -36,6 +36,11 @@
      * Index of the banner drawOverlay is currently showing, or -1 when it is idle.
      */
     private static int activeSlot;
+    /**
+     * Milliseconds the active banner has been showing, as settled by drawOverlay for the current
+     * frame. It never decreases while a banner is active, even if the system clock steps back.
+     */
+    private static long activeElapsed;
     private static boolean[] slotRepeats;
     private static Emitter[] emitters;
     /**
@@ -122,6 +127,7 @@
             // Here -1 means no running back-layer effect and no active banner.
             currentId = -1;
             activeSlot = -1;
+            activeElapsed = 0;
             itemX = new int[3];
             itemY = new int[3];
             itemState = new int[3];
@@ -290,6 +296,7 @@
                 {
                     activeSlot = i;
                     slotStartTimes[activeSlot] = System.currentTimeMillis();
+                    activeElapsed = 0;
                 }
             }
         }
@@ -309,10 +316,11 @@
         {
             GameCanvas.fillAlphaRect(graphics, -1442840576, 0, 41, 128, lineHeight * 2);
         }
-        long now = System.currentTimeMillis();
+        // One elapsed value serves the expiry test, the icon window and easeValue for this frame.
+        long elapsed = advanceActiveElapsed();
         // Expires after 2*duration+delay. For playEffect that is 2*300+1000 = 1600 ms; the slot is
         // then freed so the next call can pick another.
-        if (now - slotStartTimes[activeSlot] > 2 * slotDurations[activeSlot] + slotDelays[activeSlot])
+        if (elapsed > 2 * slotDurations[activeSlot] + slotDelays[activeSlot])
         {
             slotStates[activeSlot] = 0;
             activeSlot = -1;
@@ -329,7 +337,7 @@
             }
             // The icon appears only during the hold phase, only for kind 1 and only when a param
             // was given; the param offsets iconImageId.
-            if (slotParams[activeSlot] != -1 && now - slotStartTimes[activeSlot] <= slotDurations[activeSlot] + slotDelays[activeSlot] && now - slotStartTimes[activeSlot] > slotDurations[activeSlot] && slotKinds[activeSlot] == 1)
+            if (slotParams[activeSlot] != -1 && elapsed <= slotDurations[activeSlot] + slotDelays[activeSlot] && elapsed > slotDurations[activeSlot] && slotKinds[activeSlot] == 1)
             {
                 GameCanvas.drawSprite(graphics, GameCanvas.iconImageId + slotParams[activeSlot], 4096, 113, 56, 0, 0, GameCanvas.spriteSheets[0]);
             }
@@ -362,26 +370,46 @@
         }
     }
 
+    /**
+     * Reads the clock and returns how long the active banner has been showing. If the clock has
+     * stepped back since the last frame, the start time is moved back by the same amount so the
+     * banner keeps its phase instead of stalling until the clock catches up.
+     */
+    private static long advanceActiveElapsed()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - slotStartTimes[activeSlot];
+        if (elapsed < activeElapsed)
+        {
+            slotStartTimes[activeSlot] = now - activeElapsed;
+            elapsed = activeElapsed;
+        }
+        activeElapsed = elapsed;
+        return elapsed;
+    }
+
     // slides from -> to, holds at to for the delay, then slides to -> out
     private static int easeValue(int from, int to, int out)
     {
-        long now = System.currentTimeMillis();
-        if (now - slotStartTimes[activeSlot] <= slotDurations[activeSlot])
+        // Uses the elapsed time drawOverlay settled on for this frame, so the phase chosen here
+        // always matches the expiry and icon checks made there.
+        long elapsed = activeElapsed;
+        if (elapsed <= slotDurations[activeSlot])
         {
             // Linear over the first duration. From -256 to 64 over 300 ms, at 150 ms this gives
             // -256 + 320*150/300 = -96. The long elapsed time makes the product long-valued.
-            return from + (int)((to - from) * (now - slotStartTimes[activeSlot]) / slotDurations[activeSlot]);
-        }
-        if (now - slotStartTimes[activeSlot] <= slotDurations[activeSlot] + slotDelays[activeSlot])
+            return from + (int)((to - from) * elapsed / slotDurations[activeSlot]);
+        }
+        if (elapsed <= slotDurations[activeSlot] + slotDelays[activeSlot])
         {
             return to;
         }
-        if (now - slotStartTimes[activeSlot] <= 2 * slotDurations[activeSlot] + slotDelays[activeSlot])
-        {
-            return to + (int)((out - to) * (now - slotStartTimes[activeSlot] - slotDurations[activeSlot] - slotDelays[activeSlot]) / slotDurations[activeSlot]);
-        }
-        // Reached only after the full 2*duration+delay, which drawOverlay normally catches first
-        // by freeing the slot.
+        if (elapsed <= 2 * slotDurations[activeSlot] + slotDelays[activeSlot])
+        {
+            return to + (int)((out - to) * (elapsed - slotDurations[activeSlot] - slotDelays[activeSlot]) / slotDurations[activeSlot]);
+        }
+        // Not reached from drawOverlay, which frees the slot before drawing once the same elapsed
+        // time passes 2*duration+delay.
         return 256;
     }
 
